Feature centers come out badly wrong for anything that straddles the 180th meridian. A polygon or line with vertices at longitude 170 and -170, such as a feature around Fiji or the Aleutians, is centered at longitude 0, on the opposite side of the globe. Multi-part features whose parts sit on either side of the meridian fail the same way. Centers should instead fall on the shortest span of longitude that covers the geometry. Longitudes beyond ±180 should be wrapped into range. Results for ordinary features must stay exactly as they are today.

Every supported non-Point geometry ends up in centroidForPoints, and that method treats longitude as a plain number line. It starts min and max at the first point's lon(), widens them over the rest, and returns minLongitude + (maxLongitude - minLongitude) / 2. Latitude works the same way, and that is correct, because latitude really is bounded at ±90 and never wraps. Longitude does wrap. -180 and 180 are the same meridian, and going east from 170 reaches -170 after twenty degrees, not three hundred and forty.

The result is easy to work out. A line string with vertices (170,0) and (-170,2) gets a box of lon -170..170 and lat 0..2 under the present lines. Its center is (0,1), a point in the Gulf of Guinea, for a feature that lies entirely in the Pacific. A polygon ring with corners at 179, -179, -179, 179 lands on longitude 0 as well. Callers pass the geometry of the selected GeoJSON feature to centroidForGeometry. They use the returned Point for the map activity and for image attachments, so a wrong center shows up directly as a map centered on the wrong hemisphere.

The multi-part paths share the problem, and they make it worse. centroidForMultiPolygon and centroidForMultiLineString reduce each part to its own center and then feed those centers back through centroidForPoints. A feature split at the antimeridian, which is what RFC 7946 asks producers to do, has one part around 175 and one around -175. Even if each part's own center is right, the second stage averages 175 and -175 to 0. So the fix belongs in the one place every path goes through: the longitude half of centroidForPoints.

I want the longitude range to be the shortest arc of the circle that contains every point. The usual way to get it is to sort the longitudes and look at the gaps between neighbours. That includes the gap that wraps from the largest value around to the smallest, which is smallest + 360 - largest. The widest gap is the empty part of the circle, and the covering arc is everything else. If the wrapping gap is the widest, the arc is simply min..max and the present formula applies unchanged. If some inner gap between sorted[i] and sorted[i+1] is wider, the arc starts at sorted[i+1] and runs east to sorted[i] + 360. That arc crosses the antimeridian, and its middle has to be brought back into range.

I considered a cheaper rule that the code almost invites: keep min and max, and when max - min exceeds 180, shift the negative longitudes by 360 before taking the midpoint. That handles two-point cases but goes wrong for dense data. A ring of points spread around most of the globe with one empty stretch needs the empty stretch found, not a fixed threshold. The gap method finds the real empty region for any distribution and costs one sort. Geometries here are single features, so sorting their vertex longitudes is cheap.

Ties matter for keeping today's results. The search starts with the wrapping gap as the widest and lets an inner gap replace it only when strictly wider. When they tie, the plain min..max midpoint wins. When no inner gap wins, the new helper returns minLongitude + (maxLongitude - minLongitude) / 2 on the sorted values. That is the same expression with the same operands as the present line, so for any input already within -180..180 whose wrapping gap is widest, the value is identical to the last bit. The example from the present doc comment, (0,0), (10,2) and (4,8), has a wrapping gap of 350 against inner gaps of 4 and 6, so it still gives (5,4). The multipolygon example with centers (0,0) and (10,4) still gives (5,2).

For the crossing case I compute west = sorted[gapIndex + 1], east = sorted[gapIndex] + 360 and center = west + (east - west) / 2, then subtract 360 when the center exceeds 180. With 170 and -170, the sorted values are -170 and 170. The wrapping gap is 20 and the inner gap 340, so west is 170, east is 190 and the center is 180, which stays 180. The line string above therefore gives (180,1) instead of (0,1). With 179 and -178, west is 179, east is 182 and the center 180.5 becomes -179.5, which is the correct midpoint. The center can never fall below -180, because west is at least -180. It can never exceed 360 before the correction, because west is at most 180 and the arc is shorter than a full turn. One subtraction is therefore enough.

The meridian itself needs care. I do not want to normalise every input into a half-open range. That would turn a lone point at longitude 180 into -180, a visible change for data that is perfectly valid today. Values inside -180..180 are therefore left exactly as given. The gap logic copes with both spellings of the meridian on its own: for -180 and 180 the wrapping gap is 0 and the inner gap 360, so the arc is the single meridian and the center is 180. A mix such as 180 and -170 sorts to -170 and 180. The inner gap of 350 wins, the arc runs from 180 to 190, and the center 185 becomes -175, as it should.

Longitudes outside -180..180 do occur in the wild, usually from data that was shifted to keep a feature contiguous, such as 190 meaning -170. Mixed with in-range values they would break the gap computation, because the circle is only 360 wide. So each longitude is wrapped into range before it is collected, with ((lon + 180) % 360 + 360) % 360 - 180. That turns 190 into -170 and -190 into 170. It is applied only when the value is out of range, so in-range inputs are untouched. This is the one other caller-visible change. A geometry whose vertices all sit at, say, 190 used to come back at 190 and now comes back at -170, which names the same meridian in the conventional range.

There is a deliberate behaviour change for very wide, sparse geometries. A two-vertex line from -100 to 100 has a wrapping gap of 160 and an inner gap of 200. The shortest covering arc is then the one through the antimeridian, and the center moves from 0 to 180. With only two vertices the data cannot say which way round the line goes. The shortest arc is the standard reading, and RFC 7946 expects long lines to be split anyway. A denser geometry spanning that range whose inner gaps are all no wider than the outside keeps its present center.

Structurally, centroidForPoints still consumes the iterator in one pass and still returns null for a null or empty iterator before reading anything. Instead of tracking longitude min and max, it gathers the wrapped longitudes into a list. Latitude keeps its running min and max exactly as before. The list is then handed to a private helper that sorts a double array with Arrays.sort and runs the gap search, and a second private helper does the wrapping. Two constants for 180 and 360 keep the arithmetic readable. The only new import is java.util.Arrays. No public signature changes, so the callers that take centroidForGeometry's Point compile and behave as before for ordinary features.

The comments need to follow the code. The file header says the result is the center of the bounding box, and that stays true but needs the note that the longitude side may wrap. The centroidForPoints comment describes min and max widening over both coordinates, which will no longer be true of longitude, so it gets rewritten with the crossing example. The multipolygon and multilinestring comments gain a sentence saying that parts on either side of the meridian now meet there, since their second stage goes through the same code.

A test should pin down several things. The existing (0,0), (10,2), (4,8) case must still give exactly (5,4). The line (170,0), (-170,2) must give (180,1). The pair 179 and -178 must give -179.5. A single point at 180 must stay 180, and one at -180 must stay -180. Inputs of 190 and -170 must both be treated as -170. A multipolygon with one part around 175 and another around -175 must be centered at 180. A tie such as 0 and 180, where both gaps are 180, must keep the old answer of 90.

@@ -2,7 +2,9 @@
  * Reduces GeoJSON geometries to one representative Point, and builds a geomagnetic field model for
  * a device location. centroidForGeometry dispatches on the runtime geometry type to a per-type
  * method. Each of those collects points and hands them to centroidForPoints, which returns the
- * center of their longitude/latitude bounding box rather than an area-weighted centroid.
+ * center of their longitude/latitude bounding box rather than an area-weighted centroid. The
+ * longitude side of that box is the shortest arc covering every point, so it may wrap across the
+ * antimeridian.
  * Multi-part types first reduce each part to its own center, then take the bounding-box center of
  * those centers. Null arguments, and null or empty point collections passed in directly, return
  * null.
@@ -24,12 +26,17 @@
 import com.github.filosganga.geogson.model.positions.SinglePosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class GISUtil {
 
     private static final String TAG = GISUtil.class.getCanonicalName();
+
+    private static final double HALF_CIRCLE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Types are checked in a fixed order and a Point comes back as is. Any other type gives null,
@@ -84,7 +91,8 @@
 
     /**
      * Takes each polygon's own center, then the bounding-box center of those centers; polygons
-     * centered at (0,0) and (10,4) give (5,2) whatever their sizes.
+     * centered at (0,0) and (10,4) give (5,2) whatever their sizes. The centers go through
+     * centroidForPoints, so parts centered at (175,0) and (-175,0) give (180,0) rather than (0,0).
      */
     public static Point centroidForMultiPolygon(MultiPolygon multipolygon) {
         if (multipolygon == null) return null;
@@ -107,7 +115,7 @@
 
     /**
      * Applies the same two-stage reduction as centroidForMultiPolygon, using each line string's
-     * center.
+     * center, so parts on either side of the antimeridian also meet there.
      */
     public static Point centroidForMultiLineString(MultiLineString multilinestring) {
         if (multilinestring == null) return null;
@@ -123,36 +131,33 @@
     }
 
     /**
-     * Consumes the iterator. Min and max start at the first point and widen over the rest, then
-     * their midpoints are taken; for (0,0), (10,2) and (4,8) the box is lon 0..10 and lat 0..8,
-     * giving (5,4).
+     * Consumes the iterator. Latitude min and max start at the first point and widen over the
+     * rest, then their midpoint is taken. Longitude uses the middle of the shortest arc covering
+     * every point, which is the plain min..max midpoint unless the arc crosses the antimeridian.
+     * For (0,0), (10,2) and (4,8) the box is lon 0..10 and lat 0..8, giving (5,4); for (170,0)
+     * and (-170,2) the arc runs from 170 east to -170, giving (180,1) rather than (0,1).
+     * Longitudes outside -180..180 are wrapped into range first.
      */
     public static Point centroidForPoints(Iterator<Point> iterator) {
         if (iterator == null) return null;
         if (!iterator.hasNext()) return null;
+        List<Double> longitudes = new ArrayList<Double>();
         Point point = iterator.next();
-        double minLongitude = point.lon();
+        longitudes.add(normalizeLongitude(point.lon()));
         double minLatitude = point.lat();
-        double maxLongitude = point.lon();
         double maxLatitude = point.lat();
         while (iterator.hasNext()) {
             point = iterator.next();
-            double lon = point.lon();
+            longitudes.add(normalizeLongitude(point.lon()));
             double lat = point.lat();
-            if (lon < minLongitude) {
-                minLongitude = lon;
-            }
             if (lat < minLatitude) {
                 minLatitude = lat;
-            }
-            if (lon > maxLongitude) {
-                maxLongitude = lon;
             }
             if (lat > maxLatitude) {
                 maxLatitude = lat;
             }
         }
-        double centerLongitude = minLongitude + (maxLongitude - minLongitude) / 2;
+        double centerLongitude = centerOfLongitudes(longitudes);
         double centerLatitude = minLatitude + (maxLatitude - minLatitude) / 2;
         // Longitude goes first, matching GeoJSON coordinate order.
         Coordinates centroid = Coordinates.of(centerLongitude, centerLatitude);
@@ -161,6 +166,56 @@
     }
 
     /**
+     * Returns the middle of the shortest arc of longitude that covers every value. The values are
+     * sorted and the widest empty gap between neighbours, including the gap that wraps from the
+     * largest value round to the smallest, is left out of the arc. When the wrapping gap is the
+     * widest, or ties for widest, the result is the plain midpoint of the smallest and largest
+     * value. Otherwise the arc crosses the antimeridian and its middle is brought back into
+     * -180..180; for 170 and -170 the arc runs from 170 east to 190 and its middle is 180.
+     */
+    private static double centerOfLongitudes(List<Double> longitudes) {
+        int count = longitudes.size();
+        double[] sorted = new double[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = longitudes.get(i);
+        }
+        Arrays.sort(sorted);
+        double minLongitude = sorted[0];
+        double maxLongitude = sorted[count - 1];
+        double widestGap = minLongitude + FULL_CIRCLE - maxLongitude;
+        int gapIndex = -1;
+        for (int i = 0; i < count - 1; i++) {
+            double gap = sorted[i + 1] - sorted[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapIndex = i;
+            }
+        }
+        if (gapIndex < 0) {
+            return minLongitude + (maxLongitude - minLongitude) / 2;
+        }
+        double westLongitude = sorted[gapIndex + 1];
+        double eastLongitude = sorted[gapIndex] + FULL_CIRCLE;
+        double center = westLongitude + (eastLongitude - westLongitude) / 2;
+        if (center > HALF_CIRCLE) {
+            center -= FULL_CIRCLE;
+        }
+        return center;
+    }
+
+    /**
+     * Leaves longitudes in -180..180 as they are, so 180 and -180 both keep their sign, and wraps
+     * any other value by whole turns into the range from -180 up to 180; 190 becomes -170 and
+     * -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -HALF_CIRCLE && longitude <= HALF_CIRCLE) {
+            return longitude;
+        }
+        return ((longitude + HALF_CIRCLE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE - HALF_CIRCLE;
+    }
+
+    /**
      * Narrows latitude, longitude and altitude to float for the constructor and evaluates the
      * model at the current system time, so the result for one location changes with the date.
      */
